When the scanner cannot work, it fails badly or silently. On a device without Bluetooth it shows an alert and finishes in the same moment, so the message is likely never seen and the dialog's window is torn down under it. When the user refuses to enable Bluetooth, the caller gets only a bare cancelled result and cannot tell it apart from a back press. Unbonding all devices runs on a bare thread, so a failure there can crash the app. The user should see each failure, and the caller should get a readable reason in the result under the key "errorMessage".

Today onCreate builds the BrEdrScannerPresenter and, if isBluetoothSupported() is false, logs "This device do not support Bluetooth", creates and shows an AlertDialog with the same text, and calls finish() on the next line. Finishing in onCreate takes the activity straight to destruction. The dialog is attached to a window that is about to go away, so the user gets at best a flash of it. The framework will probably also warn about a leaked window. The text has a grammar slip too.

The fix I want for that path is to let the dialog decide when the activity ends. It becomes non-cancelable and gets an OK button that finishes the activity, so the message stays on screen until it is acknowledged. That opens a new problem. The activity now lives on, so onResume runs and calls startScan. On an unsupported device isBluetoothEnabled() is false, so startScan falls into redirect2EnableBT and would ask a device with no Bluetooth to turn Bluetooth on. I record the lack of support in a boolean field, cleared in onCreate, and startScan returns early with a warning when it is cleared. That same guard covers the scan menu item, which also goes through startScan.

The second weakness is in onActivityResult for REQUEST_CODE_ENABLE_BT. A refusal shows rtksdk_toast_bt_not_enable and calls finish(). The caller gets RESULT_CANCELED with no data, which is exactly what a plain back press or the up button produces. A caller that wants to explain to its own user why no device came back has nothing to go on.

I also want the failures to be something the caller can read. The activity already hands data back through intent extras with public key constants, so I add one more result key, EXTRA_KEY_RESULT_ERROR_MESSAGE with the value "errorMessage". It carries a readable reason alongside RESULT_CANCELED. A helper, finishWithError, logs the reason, sets isNeedFinished, puts the extra into a fresh Intent, calls setResult(Activity.RESULT_CANCELED, intent) and finishes. Both the dialog's OK button and the refused-enable branch end through it.

The existing toast in the refusal branch stays, so the user-facing behaviour there does not change. Only the result now carries a reason.

I considered returning a numeric error code instead of a message. The file has no vocabulary of error codes, and inventing one would mean a second set of public constants that callers have to map. A message string fits the way the activity already reports its problems, which is in plain English through ZLogger and the dialog. I keep the two texts in private constants so the log, the dialog and the result extra cannot drift apart. The extra is only added on these error exits. A back press still yields RESULT_CANCELED with no data, and the pick path still yields RESULT_OK with the same extras as before.

Setting isNeedFinished in finishWithError matters. Its doc says it is set when a device is picked, so that late presenter callbacks leave the list and menu alone while the activity finishes. An error exit is the same situation, so the flag is set there too and its comment is widened to say so. The comment in onItemClick that says other exits leave the result unset is now only half true. It gets mended to mention the cancelled result with a message when scanning cannot run.

The third weakness is the "unbond all devices" menu item. It starts a new Thread whose run method calls RtkBluetoothManager.getInstance().unBondAllDevices() with no protection. Bond changes need Bluetooth permissions that a newer platform can refuse at runtime, so a SecurityException is a realistic outcome. An uncaught exception on a background thread takes the whole process down. I wrap the call in a try/catch on Exception. It logs the failure with ZLogger.w and posts a short Toast through runOnUiThread so the user learns the action did not go through. The Runnable is anonymous, so the Toast needs LegacyScannerActivity.this as its context, and android.widget.Toast has to be imported. The list is still not reloaded afterwards, as the existing comment says.

Some example flows. On a device without Bluetooth, the present code shows the alert, finishes at once and returns RESULT_CANCELED with no extras. With the new lines, the alert reads "This device does not support Bluetooth, so no devices can be scanned." and stays up. onResume's startScan returns without touching the adapter or calling redirect2EnableBT. Tapping OK returns RESULT_CANCELED with "errorMessage" set to that sentence.

When the user declines the enable request, the present code returns RESULT_CANCELED with no data. The new code shows the same toast and returns RESULT_CANCELED with "errorMessage" equal to "Bluetooth was not enabled, so no devices can be scanned."

There are edge cases to watch. While the unsupported dialog is up, onCreateOptionsMenu can still run and calls mScannerPresenter.isScanning(). The presenter exists, so that is safe. onPause will now run on that path and call stopScan on a presenter that never started. That is presumably a no-op, but it is worth checking in the presenter. The dialog is not cancelable, so back does not leave a dismissed dialog over an idle activity. The background-thread toast may fire after the activity has finished. A toast with an activity context is harmless there.

The pick path is untouched. It still sets isNeedFinished, stops the scan, parses the record and returns RESULT_OK.

A test should pin down a few things. Refusing the enable request finishes with RESULT_CANCELED and the "errorMessage" extra. An unsupported presenter leaves the activity alive until the dialog is confirmed, and never reaches the enable request. The ordinary launch with an empty Intent still resumes and scans as before. After an error exit, scanner callbacks no longer touch the adapter.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,18 @@
     public static final String EXTRA_KEY_DEVICE = "device";
     public static final String EXTRA_KEY_DEVICE_HOGP = "device_hogp";
 
+    /**
+     * Result key filled when the activity ends without a device because scanning cannot run: a
+     * readable reason the caller can show or log. It travels with RESULT_CANCELED; a plain back
+     * press still returns RESULT_CANCELED without it.
+     */
+    public static final String EXTRA_KEY_RESULT_ERROR_MESSAGE = "errorMessage";
+
+    private static final String ERROR_BLUETOOTH_NOT_SUPPORTED =
+            "This device does not support Bluetooth, so no devices can be scanned.";
+    private static final String ERROR_BLUETOOTH_NOT_ENABLED =
+            "Bluetooth was not enabled, so no devices can be scanned.";
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private ScannerDeviceAdapter mBluetoothDeviceAdapter;
@@ -74,10 +87,15 @@
     private BrEdrScannerPresenter mScannerPresenter;
 
     /**
-     * Set when a device is picked so that any scanner callback arriving afterwards leaves the list
-     * and menu alone while the activity finishes.
+     * Set when a device is picked, or when the activity ends with an error, so that any scanner
+     * callback arriving afterwards leaves the list and menu alone while the activity finishes.
      */
     private boolean isNeedFinished = false;
+    /**
+     * Cleared in onCreate when the presenter reports no Bluetooth support; startScan then does
+     * nothing, since neither scanning nor the enable request can succeed.
+     */
+    private boolean isBluetoothSupported = true;
     /**
      * Read from the intent with a default of false; decides whether the filter menu item shows and
      * whether parameters are rebuilt from settings.
@@ -124,13 +142,18 @@
         }
 
         mScannerPresenter = new BrEdrScannerPresenter(this, mScannerParams, mScannerCallback);
+        // The activity stays open until the user confirms the dialog, so the message is actually
+        // seen; finishing right away would tear the window down under the dialog.
         if (!mScannerPresenter.isBluetoothSupported()) {
-            ZLogger.w("This device do not support Bluetooth");
+            isBluetoothSupported = false;
+            ZLogger.w(ERROR_BLUETOOTH_NOT_SUPPORTED);
             new AlertDialog.Builder(this)
-                    .setMessage("This device do not support Bluetooth")
+                    .setMessage(ERROR_BLUETOOTH_NOT_SUPPORTED)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> finishWithError(ERROR_BLUETOOTH_NOT_SUPPORTED))
                     .create()
                     .show();
-            finish();
         }
 
         initRecyclerView();
@@ -199,11 +222,19 @@
             startActivityForResult(intent, REQUEST_CODE_BT_SCANNER_FILTER);
         } else if (id == R.id.menu_scan_unbond_alldevices) {
             // Unbonding all devices runs on a new thread, off the UI thread; the list is not
-            // reloaded afterwards.
+            // reloaded afterwards. A failure there is logged and reported in a toast instead of
+            // taking the app down with an uncaught exception.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RtkBluetoothManager.getInstance().unBondAllDevices();
+                    try {
+                        RtkBluetoothManager.getInstance().unBondAllDevices();
+                    } catch (Exception e) {
+                        ZLogger.w("failed to unbond all devices: " + e.toString());
+                        runOnUiThread(() -> Toast.makeText(LegacyScannerActivity.this,
+                                "Failed to unbond all devices: " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show());
+                    }
                 }
             }).start();
         }
@@ -244,8 +275,9 @@
                 }
                 intent.putExtra(EXTRA_KEY_DEVICE_HOGP, isHogp);
 
-                // The caller receives RESULT_OK only through this path; other exits leave the
-                // result unset here.
+                // The caller receives RESULT_OK only through this path; other exits either leave
+                // the result unset or, when scanning cannot run, set RESULT_CANCELED with an
+                // error message.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -262,9 +294,14 @@
     /**
      * Called from onResume and the scan menu item. When Bluetooth is on, the list is first reset
      * to the paired devices and scanning then appends newly found ones through onNewDevice;
-     * otherwise redirect2EnableBT is called and no scan starts.
+     * otherwise redirect2EnableBT is called and no scan starts. On a device without Bluetooth
+     * support it only logs a warning, as there is nothing to enable.
      */
     public synchronized void startScan() {
+        if (!isBluetoothSupported) {
+            ZLogger.w("scan skipped: " + ERROR_BLUETOOTH_NOT_SUPPORTED);
+            return;
+        }
         if (mScannerPresenter.isBluetoothEnabled() || mScannerPresenter.isBluetoothEnabled()) {
             mBluetoothDeviceAdapter.setEntityList(mScannerPresenter.getPairedDevices());
             mScannerPresenter.startScan();
@@ -279,12 +316,12 @@
             // Bluetooth enable request
             case REQUEST_CODE_ENABLE_BT:
                 // Refusing to enable Bluetooth ends the activity, since no scan can run without
-                // it.
+                // it; the caller gets the reason along with the cancelled result.
                 if (resultCode == Activity.RESULT_OK) {
                     showShortToast(R.string.rtksdk_toast_bt_enable);
                 } else {
                     showShortToast(R.string.rtksdk_toast_bt_not_enable);
-                    finish();
+                    finishWithError(ERROR_BLUETOOTH_NOT_ENABLED);
                 }
                 break;
             // Scan filter settings
@@ -345,6 +382,20 @@
     };
 
     /**
+     * Ends the activity without a device, handing the caller a readable reason under
+     * EXTRA_KEY_RESULT_ERROR_MESSAGE together with RESULT_CANCELED. Scanner callbacks are
+     * ignored from here on, as after a pick.
+     */
+    private void finishWithError(String message) {
+        ZLogger.w("finish with error: " + message);
+        isNeedFinished = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_RESULT_ERROR_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Copies connectable, nameless-device, RSSI, mechanism and name settings onto the parameters,
      * then builds one CompatScanFilter from the name and address settings. An empty name or
      * address leaves that field unset; an empty address also clears the parameters' address
